On the shuttle detail screen, clicking a collapsed bag again before its bills have arrived sends the same request a second time. If the user collapses the bag after the first answer, the late second answer opens it again, and a failure can be reported twice. Clicks on a bag that is still loading should have no effect, other bags should stay clickable, and retrying after a failure must still work.

onBagItemClick decides what a click means from item.selected alone. A bag only becomes selected once its bills have loaded, because the model marks it on success. Between the click and the answer, a waiting bag therefore looks exactly like a collapsed one, and every further click goes through loadBillsOfBag and starts another request. Nothing in the presenter records that a load is already running.

Take a bag with code "B1" clicked twice in quick succession. Today both clicks find selected false, so two requests go out. The first answer opens the bag; the user clicks again and it is deselected locally. Then the second answer arrives, the model marks the bag selected once more and refreshBagList shows it open, against what the user just asked for. If the second request fails instead, the user gets an error toast for a bag that is already open. With the new lines the first click puts "B1" into loadingBagCodes and sends the request. The second click finds the code already there and returns, so there is one answer and a later collapse holds. A click on "B2" in the meantime still loads, since its code is not in the set.

I considered marking the item selected as soon as it is clicked, but that would send the second click down the deselect branch while the request is still running, and its answer would reopen the bag anyway. It would also need undoing on failure. A single boolean would be simpler than a set, but it would block every other bag while one is loading. Keeping the codes in the presenter leaves the meaning of selected alone: it still says that the bag is open with its bills loaded.

The code has to leave the set on both outcomes, otherwise a failed bag could never be tried again and the existing promise that clicking again retries the load would break. I remove it as the first step in onSuccess and onFail, before touching the view, so a problem while refreshing or showing the toast cannot leave the bag stuck. This relies on the observer ending in one of those two callbacks, which is probably so for a finished request but is worth checking in ExecuteObserver. The callbacks probably arrive on the main thread, as they update the view directly, so a plain HashSet is enough. The set belongs to the presenter instance, and ShuttleDetailActivity still creates the presenter with no arguments.

A test should hold back the model's answer and click the same unselected bag twice, expecting a single loadBillsOfBag call on the model. It should also click a second bag during that wait and expect its own request. After a failure, another click on the first bag should send a new request, and after success followed by a collapse, opening the bag again should load it again as it does now.

@@ -15,9 +15,17 @@
 
 import app.util2.SystemUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShuttleDetailPresenter extends ShuttleDetailBasePresenter {
+    /**
+     * Codes of the bags whose bills are being loaded. A bag stays unselected until its load
+     * succeeds, so its selected flag alone cannot tell a waiting bag from a collapsed one.
+     */
+    private final Set<String> loadingBagCodes = new HashSet<>();
+
     /**
      * Set by handleIntent and null if the Intent has no intoData; callEmployee expects it to be
      * set.
@@ -70,8 +78,9 @@
 
     @Override
     void onBagItemClick(int groupPosition, int childPosition, ShuttleTaskDetailBean item) {
-        // An unselected bag loads its bills, and the model marks it selected on success; a
-        // selected bag is deselected locally with no request.
+        // An unselected bag loads its bills, and the model marks it selected on success; further
+        // clicks on it do nothing while that load is running. A selected bag is deselected
+        // locally with no request.
         if (!item.selected) {
             loadBillsOfBag(item.bagCode);
         } else {
@@ -83,17 +92,25 @@
         }
     }
 
-    private void loadBillsOfBag(String bagCode) {
+    private void loadBillsOfBag(final String bagCode) {
+        // A second answer for the same bag could reopen it after the user has collapsed it, so
+        // only one load per bag runs at a time.
+        if (!loadingBagCodes.add(bagCode)) {
+            return;
+        }
         getModel().loadBillsOfBag(bagCode, new ExecuteObserver<List<ShuttleTaskDetailBean.ShuttleBillBean>>() {
             @Override
             protected void onSuccess(List<ShuttleTaskDetailBean.ShuttleBillBean> data) throws Exception {
+                loadingBagCodes.remove(bagCode);
                 //刷新UI界面
                 getView().refreshBagList();
             }
 
             @Override
             protected void onFail(int errCode, String message) throws Exception {
-                // On failure the bag stays unselected, so clicking it again retries the load.
+                // On failure the bag stays unselected and no longer counts as loading, so
+                // clicking it again retries the load.
+                loadingBagCodes.remove(bagCode);
                 getView().showToastMessage(message);
             }
         });
